A record built in code, rather than parsed, cannot carry most of its fields. Title, source, start time, code, amount, balance, creation time and the enabled flag are public, but their has-flags are private, and only description (through setDescription) and id (through the public hasId) can be marked present. So a value assigned to any of the others is silently dropped when the record is written and left out of its size. Callers need a supported way to set each public field so that it is actually serialized. Without one, hand-built profiles lose data on the wire.

The writer a(cst) and the sizer b() decide what to emit only from the has-flags. Each block is guarded by hasTitle, hasSource, hasStartTime and so on, and the field value is never consulted. Parsing sets those flags, so a parsed record round-trips correctly. A record built from scratch is another matter. The only flags reachable from outside are hasId, which is public, and hasDescription, which setDescription sets. Every other flag is private and has no setter. A caller can write to title, code, amount, balance, startTime, createdAt, source or enabled, but nothing it does will make those values appear in the output.

Take a record where a caller sets only title = "nick". Under the present lines, b() finds no flag set and returns 0, and a(cst) writes nothing at all, so the nick is lost. One caller in the program builds a record exactly this way: it sets hasId, id and title directly. The id survives because hasId is public, but the title does not.

The class documentation admits part of this. It says that only setDescription also sets a has-flag and that other direct assignments are not written. The file header says the other flags change only through parsing or setDescription. That describes the gap accurately, but it is not a reasonable contract for a message whose fields are public. Most of its fields cannot be sent by any code outside the class.

One option the code seems to suggest is to let the writer treat a field as present when its value differs from the default. For example, title would be written when it is not empty. I am rejecting that. It changes what presence means for every field, it makes an explicit empty string or an explicit zero impossible to send, and it makes a(cst) disagree with how parsing sets the flags. Parsing sets hasEnabled even when the value read is false, and a comment says so on purpose, so that an explicit false is written back. Inferring presence from values would break exactly that case.

The pattern the class already has is setDescription. It sets the flag, stores the value and returns this for chaining. The parser's field 6 branch even routes through it. I will give each remaining public field a setter of the same shape: setTitle, setStartTime, setCode, setAmount, setBalance, setCreatedAt and setEnabled. Each one sets its has-flag and its value and returns this. This keeps presence explicit and under the caller's control, and it matches how the writer already works. Names and behaviour of existing members stay as they are, so any code that assigns fields directly today compiles and behaves exactly as before.

Source needs more care. a(cst) calls source.getNumber() under hasSource, and b() does the same. A setter that set hasSource unconditionally would turn setSource(null) into a NullPointerException at write time. The parser already avoids this case, because it sets hasSource only when Gender.forNumber gives a non-null value. So setSource will set hasSource to whether the value is non-null. Passing a Gender marks field 4 present. Passing null clears both the flag and the field, so the writer and sizer skip it.

For setEnabled(false), I will follow the parser: the flag is set and false is stored, so field 17 goes out with an explicit false. A caller who wants the field absent simply does not call the setter. That is the same choice the parser makes, and it keeps a parsed record and a hand-built one equivalent.

The string setters accept whatever they are given, as setDescription does today. I will not add null handling for strings here. That would make them inconsistent with the existing setter, and it is not the gap this change is about.

I am leaving id alone. hasId is already public, and at least one caller relies on setting it directly. A setId would be redundant with that and would invite two ways of doing the same thing. The private fields (level, imageUrl, linkUrl and footer) are also left out. They are not readable from outside either, so exposing setters for them would be a separate decision about the class's surface, not a fix for fields that callers can already assign.

The setters do not touch cachedSize, exactly like setDescription. The documentation on cachedSize already says a() keeps returning the stored size until b() runs again. Changing that would alter the sizing behaviour other messages probably rely on when they nest this one. Callers build the record first and serialize it afterwards, which is the normal order.

Three comments become false and need mending. The file header must no longer claim that flags change only through parsing or setDescription. The class Javadoc must say that direct assignment is still not written and point to the setters. The Javadoc on source must mention that setSource can also give it a value. After the change, the earlier example written as setTitle("nick") makes b() return cst.b(1, "nick"), and a(cst) emits field 1. The plain assignment title = "nick" still yields 0, because direct assignment keeps its present meaning. The caller that assigns title directly will probably want to move to setTitle, but that belongs in that caller, not in this class.

A test should build a record with setTitle, setSource, setCode, setAmount and setEnabled(false), serialize it, and parse it with parseFrom. It should check that each value comes back, including enabled as false. It should also check that re-serializing the parsed copy gives the same size from b(). A second case should call setSource with a Gender and then setSource(null), and confirm that b() and a(cst) run without an exception and leave out field 4. A third should show that assigning title without the setter still contributes nothing, so the existing semantics are pinned down.

@@ -3,7 +3,8 @@
  * stream, using the same pattern as the other messages here: read then flag, write if flagged,
  * cache the size. parseFrom builds a new instance from a byte array. a(cst) and b() then walk the
  * fields in number order, and a() returns b()'s result cached. hasId is public, so callers can
- * mark id present directly; the other flags change only through parsing or setDescription.
+ * mark id present directly; the other public fields have setters that mark them present, and the
+ * flags of the private fields change only through parsing.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Optional fields numbered 1, 2, 4, 5, 6, 9, 10, 11 and 13 to 18; any other tag reaches the default
- * branch. Fields are public, but only setDescription also sets a has-flag, so other direct
- * assignments are not written.
+ * branch. A public field set by direct assignment is not written unless its has-flag is set; use
+ * the matching setter (setTitle, setSource, setStartTime, setDescription, setCode, setAmount,
+ * setBalance, setCreatedAt or setEnabled), or hasId for id.
  */
 public final class ProfileRecord extends csw {
     public String title = "";
@@ -20,7 +22,7 @@
     public boolean hasId;
     public long id = 0;
     /**
-     * Stays null until a valid Gender number arrives as field 4.
+     * Stays null until a valid Gender number arrives as field 4 or setSource is given one.
      */
     public Gender source;
     public long startTime = 0;
@@ -169,6 +171,86 @@
     }
 
     /**
+     * Marks title present, stores the value and returns this for chaining; a later a(cst) then
+     * writes it as field 1.
+     */
+    public final ProfileRecord setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    /**
+     * Stores the value and returns this for chaining; a Gender marks source present for field 4,
+     * while null clears it so that a(cst) and b() skip the field instead of dereferencing it.
+     */
+    public final ProfileRecord setSource(Gender value) {
+        hasSource = value != null;
+        source = value;
+        return this;
+    }
+
+    /**
+     * Marks startTime present, stores the value and returns this for chaining; a later a(cst)
+     * then writes it as field 5.
+     */
+    public final ProfileRecord setStartTime(long value) {
+        hasStartTime = true;
+        startTime = value;
+        return this;
+    }
+
+    /**
+     * Marks code present, stores the value and returns this for chaining; a later a(cst) then
+     * writes it as field 9.
+     */
+    public final ProfileRecord setCode(String value) {
+        hasCode = true;
+        code = value;
+        return this;
+    }
+
+    /**
+     * Marks amount present, stores the value and returns this for chaining; a later a(cst) then
+     * writes it as field 10.
+     */
+    public final ProfileRecord setAmount(long value) {
+        hasAmount = true;
+        amount = value;
+        return this;
+    }
+
+    /**
+     * Marks balance present, stores the value and returns this for chaining; a later a(cst) then
+     * writes it as field 11.
+     */
+    public final ProfileRecord setBalance(long value) {
+        hasBalance = true;
+        balance = value;
+        return this;
+    }
+
+    /**
+     * Marks createdAt present, stores the value and returns this for chaining; a later a(cst)
+     * then writes it as field 14.
+     */
+    public final ProfileRecord setCreatedAt(long value) {
+        hasCreatedAt = true;
+        createdAt = value;
+        return this;
+    }
+
+    /**
+     * Marks enabled present even for false, as parsing does, stores the value and returns this
+     * for chaining; a later a(cst) then writes it as field 17.
+     */
+    public final ProfileRecord setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        return this;
+    }
+
+    /**
      * Writes flagged fields in ascending number, skipping 3, 7, 8 and 12, which this class never
      * holds.
      */
